Several body texts read wrongly once their placeholders are filled in. Treating a cold tells an English player "The remedy eases your a cold.", and a French player with parasites gets "votre parasites". The French ailment line describes a "rhume" as "active", and a count of one gives "1 sips", "1 gorgées" and "1 min restantes". Please reword the water content tooltip, the treated message, the French active phase and the French timed ailment line so that each is correct for every ailment and any count, in both languages. Keys, arguments and ailment names should stay as they are.

The broken texts share one cause. Each template is worded for one convenient value, while the placeholder accepts a range of values. "The remedy eases your %s." is fine with "dysentery" and gives "The remedy eases your dysentery.", but the English name registered for AilmentType.COLD is "a cold", article included, so the same template yields "The remedy eases your a cold.". The French side fails on another name: "Le remède soulage votre %s." suits "rhume", but "parasites" is plural and needs "vos", so the player reads "votre parasites".

The first remedy that suggests itself is to drop the article and register plain "cold". That mends the treated message and spoils its neighbour: "You have recovered from %s." currently gives "You have recovered from a cold.", and would become "You have recovered from cold.". The name is shared between sentences, so I leave the names alone and correct the template that cannot carry them.

For the treated message I want English wording that accepts a noun with or without an article. "The remedy brings relief from %s." does: it gives "relief from a cold", "relief from dysentery" and "relief from parasites". In French no single possessive or article covers masculine, feminine and plural names, so I use the device the recovered message already uses and put the name after a colon. "Le remède vous soulage : %s." then gives "Le remède vous soulage : parasites." with nothing left to agree.

The phase name has a gender problem. AilmentPhase.ACTIVE is "active" in French, a feminine adjective, while the phases on either side are the nouns "incubation" and "convalescence". Next to "dysenterie" it passes; next to "rhume" it is wrong. "phase active" carries its own noun, so the adjective agrees with that and not with the ailment, and it sits better beside the two other phases. The English "active" has no such issue and stays. The phase name also fills the line for ailments that last until treated, and "rhume (phase active, jusqu'au remède)" is still sound there.

The two counts fail at one. The water tooltip with "clean water", 50 and 1 reads "clean water: 50 mB (1 sips)", and the French has "1 gorgées" in the same spot. The last sip in a container is an ordinary state, so this probably turns up often. Choosing between a singular and a plural key would need the calling code to pick one, and would add keys for a small gain. Putting the noun first as a label avoids that: the same arguments give "clean water: 50 mB (sips: 1)", and 250 with 5 gives "clean water: 250 mB (sips: 5)".

The timed ailment line is already correct in English, since "1 min left" and "12 min left" both work. In French, "restantes" is a plural participle, so 1 gives "1 min restantes". "encore %s min" does not vary. With "rhume", the active phase and 1, the line goes from "rhume (active, 1 min restantes)" to "rhume (phase active, encore 1 min)", which settles the gender and the number together.

Compatibility is simple as long as the placeholders stay put. Each reworded template keeps the same number of %s in the same order, the keys do not move, and BodyModule still just calls BodyLang.init(). What changes is purely the displayed text. "phase active" is longer than "active", so the width of the French ailment line on the Body screen still has to be checked. The comment above the COLD name quotes the old French sentence and the water comment quotes "(5 sips)", so both have to follow the new wording. I also want the general rule stated in the file header, because the next template will face the same names and counts.

A test should format the treated message with every AilmentType name in both languages and check that no possessive precedes the name, with "a cold" and "parasites" as the telling cases. It should also format the water tooltip and the timed line with 1 and with a larger number, and confirm that both still take three arguments.

@@ -4,8 +4,10 @@
  * built by small helpers that prepend the fixed "brutally_realistic" namespace. Ailment, phase,
  * water quality and clothes slot keys come from each enum constant's translationKey(). The
  * remaining keys are written out in full. Format strings use %s placeholders, which callers fill
- * in order, and %% for a literal percent sign. BodyModule.init calls this once, behind its own
- * initialized flag.
+ * in order, and %% for a literal percent sign. The words around a placeholder have to read
+ * correctly for every value it can receive: ailment names with or without an article, singular
+ * or plural, masculine or feminine, and a count of one as well as larger counts.
+ * BodyModule.init calls this once, behind its own initialized flag.
  */
 package com.garterix.body;
 
@@ -77,12 +79,16 @@
         // inside sentences such as "You feel sick: %s.".
         LangKeys.add(AilmentType.DYSENTERY.translationKey(), "dysentery", "dysenterie");
         LangKeys.add(AilmentType.PARASITES.translationKey(), "parasites", "parasites");
-        // The English keeps its article ("a cold") while the French has none. In French the
-        // surrounding sentence supplies the wording, as in "Le remède soulage votre rhume".
+        // The English keeps its article ("a cold") while the French has none, so no sentence may
+        // put a possessive or a second article in front of an ailment name. The French names also
+        // differ in gender and number: "rhume" is masculine, "dysenterie" feminine and
+        // "parasites" plural.
         LangKeys.add(AilmentType.COLD.translationKey(), "a cold", "rhume");
         LangKeys.add(AilmentType.SEPSIS.translationKey(), "sepsis", "septicémie");
         LangKeys.add(AilmentPhase.INCUBATING.translationKey(), "incubating", "incubation");
-        LangKeys.add(AilmentPhase.ACTIVE.translationKey(), "active", "active");
+        // "phase active" agrees with its own noun, so it fits beside "rhume" as well as beside
+        // "dysenterie". A bare "active" would only suit the feminine names.
+        LangKeys.add(AilmentPhase.ACTIVE.translationKey(), "active", "phase active");
         LangKeys.add(AilmentPhase.RECOVERING.translationKey(), "recovering", "convalescence");
         LangKeys.add(WaterQuality.DIRTY.translationKey(), "dirty water", "eau sale");
         LangKeys.add(WaterQuality.MURKY.translationKey(), "murky water", "eau trouble");
@@ -100,9 +106,11 @@
                 "Empty. Fill it at a river or from a pot of water.",
                 "Vide. À remplir à la rivière ou depuis un pot d'eau.");
         // Three placeholders are filled in order. For example, "clean water", 250 and 5 read
-        // "clean water: 250 mB (5 sips)". The French keeps the same order.
+        // "clean water: 250 mB (sips: 5)". The noun comes before its count as a label, so a
+        // single sip reads "sips: 1" and needs no singular form. The French keeps the same
+        // order.
         LangKeys.add("tooltip.brutally_realistic.water.content",
-                "%s: %s mB (%s sips)", "%s : %s mB (%s gorgées)");
+                "%s: %s mB (sips: %s)", "%s : %s mB (gorgées : %s)");
         LangKeys.add("tooltip.brutally_realistic.water.boil_hint",
                 "Cook it on a campfire to make it safe.",
                 "À faire bouillir au feu de camp pour la rendre sûre.");
@@ -132,8 +140,11 @@
         // êtes guéri : dysenterie.".
         LangKeys.add("message.brutally_realistic.ailment.recovered",
                 "You have recovered from %s.", "Vous êtes guéri : %s.");
+        // "relief from" accepts a name with or without an article: "relief from a cold", "relief
+        // from dysentery". The French sets the name after a colon, like the message above,
+        // because "votre" cannot stand before a plural such as "parasites".
         LangKeys.add("message.brutally_realistic.ailment.treated",
-                "The remedy eases your %s.", "Le remède soulage votre %s.");
+                "The remedy brings relief from %s.", "Le remède vous soulage : %s.");
         LangKeys.add("message.brutally_realistic.remedy.nothing",
                 "Nothing to treat.", "Rien à soigner.");
         // The ellipsis is a single Unicode character in both languages.
@@ -168,9 +179,10 @@
         LangKeys.add("screen.brutally_realistic.body.ailments", "Ailments:", "Maladies :");
         LangKeys.add("screen.brutally_realistic.body.ailments.none", "none", "aucune");
         // Three arguments are filled in order. For example, "dysentery", "active" and 12 give
-        // "dysentery (active, 12 min left)".
+        // "dysentery (active, 12 min left)". The French uses "encore", which does not vary with
+        // the number: 1 reads "encore 1 min", where "restantes" would need a singular.
         LangKeys.add("screen.brutally_realistic.body.ailment.line",
-                "%s (%s, %s min left)", "%s (%s, %s min restantes)");
+                "%s (%s, %s min left)", "%s (%s, encore %s min)");
         // This takes two arguments only. "until treated" replaces the minute count of the timed
         // line above.
         LangKeys.add("screen.brutally_realistic.body.ailment.chronic",
